The indicator effect mixes two jobs in one block: reading state and deciding whether to act, and working out where the selected tab's slot lies. The slot arithmetic also computes the start edge twice. Split the slot's start and end edge computation out as a plain calculation that can be checked on its own, without running the coroutine. The animated targets must stay exactly as they are.

Right now invokeSuspend does everything inline. It reads the tab count and the bar width, then bails out if the user is dragging, if there are no tabs, or if the width is not positive. After that it takes the row's content (width less paddingStart and paddingEnd, floored at zero), divides it by the count, and clamps selectedIndex into range. Finally it passes `index * tabWidth` and `index * tabWidth + tabWidth` to Layouts.animateToward. The start edge is written out twice. The geometry of the bar is also only reachable by building the whole suspend lambda, with its mutable state objects and scope. Checking where a given tab sits therefore means faking all of that.

I want one static helper. It takes the width, both paddings, the count and the selected index, and returns the start and end edges of that slot as a two-element array. It returns null when there is no slot to go to: no tabs, or no measured width yet. The dragging check stays in invokeSuspend because it is about user interaction, not geometry. The helper only deals in numbers, so a test can call it directly. I considered returning only the start edge and letting the caller add tabWidth. The caller would then need tabWidth as well, which undoes the point of the split. Returning both edges matches how animateToward takes them.

The order of evaluation has to stay the same. invokeSuspend still reads tabs.size() and barWidth.getIntValue() first, then checks dragging.getValue(), and only then looks at count and width. So the state reads happen exactly as before, and a drag still short-circuits ahead of the other checks. The end edge is computed as start plus tabWidth, where start is index times tabWidth. That is the same float expression as before, `(index * tabWidth) + tabWidth`, so the rounding does not change. Writing `(index + 1) * tabWidth` could round differently, so I avoid it. indicatorPadding still plays no part here, and the class comment already says so.

Two examples, which both give the same result before and after. With a width of 400, paddings of 16 and 16, four tabs and selectedIndex 2, the content is 368 and tabWidth is 92. The edges are 184 and 276. With selectedIndex 7 the index clamps to 3, giving 276 and 368. With a width of 0, or an empty tab list, the old code returned before animating, and the helper now returns null, which makes invokeSuspend return the same way. A negative content, where the paddings are wider than the bar, is still floored to zero, so every slot collapses to 0 and 0.

Tests on the helper should cover three things. First, that the edges are contiguous, with slot i ending where slot i+1 begins. Second, that out-of-range indices clamp to the first and last slot. Third, that a zero count or a non-positive width yields null. The constructor and fields are untouched, so the caller that builds this effect in Layouts compiles unchanged.

@@ -42,6 +42,23 @@
         this.scope = scope;
     }
 
+    /**
+     * Start and end edges (px, relative to the row's content) of the slot of the tab at selectedIndex
+     * in a bar width px wide, or null when there is no slot to move to (no tabs, or no measured width).
+     * The content is width less both paddings, split evenly between count tabs; selectedIndex is
+     * clamped into range.
+     */
+    static float[] slotEdges(int width, float paddingStart, float paddingEnd, int count, int selectedIndex) {
+        if (count == 0 || width <= 0) {
+            return null;
+        }
+        float content = Math.max(0.0F, width - paddingStart - paddingEnd);
+        float tabWidth = content / count;
+        int index = Math.max(0, Math.min(count - 1, selectedIndex));
+        float start = index * tabWidth;
+        return new float[] {start, start + tabWidth};
+    }
+
     @Override
     public final ResultHolder create(ResultHolder completion, Object value) {
         return new TabIndicatorEffect(barWidth, dragging, paddingStart, paddingEnd, tabs, indicatorPadding,
@@ -61,15 +78,16 @@
         ResultFactory.throwOnFailure(result);
         int count = tabs.size();
         int width = barWidth.getIntValue();
-        if ((Boolean) dragging.getValue() || count == 0 || width <= 0) {
+        if ((Boolean) dragging.getValue()) {
             return Unit.INSTANCE;
         }
-        float content = Math.max(0.0F, width - paddingStart - paddingEnd);
-        float tabWidth = content / count;
-        int index = Math.max(0, Math.min(count - 1, selectedIndex));
+        float[] edges = slotEdges(width, paddingStart, paddingEnd, count, selectedIndex);
+        if (edges == null) {
+            return Unit.INSTANCE;
+        }
         // indicatorX and indicatorWidth hold the indicator's start and end edges (as the bar's drag,
         // PageSnapAnimation, and the segmented tabs' ItemLayoutLambda move them).
-        Layouts.animateToward(indicatorX, indicatorWidth, scope, index * tabWidth, index * tabWidth + tabWidth);
+        Layouts.animateToward(indicatorX, indicatorWidth, scope, edges[0], edges[1]);
         return Unit.INSTANCE;
     }
 }
